Consent in AnalyticsTracker is settled once, during initialize(), and a second call changes nothing. Someone who answers a consent prompt later cannot have that answer applied as one step. Callers need updateConsent(collection, extended, adConsent) and updateAdConsent(granted), usable at any time. Before startup the choice is kept for initialize() to honour, and refusing collection drops queued events. After startup it reaches Firebase at once, with everything staying off while the app is not ready. Both return true only when the choice is in force. If startup sent no app-active event, granting collection later should send it, once per process.

The tracker holds three flags, collectionEnabled, extendedEnabled and adConsentGranted, and initialize() is the one method here that chooses them. When the app is ready and usesDeferredInit is false, it sets collection and extended to true and ad consent to false. When the app is not ready, all three become false. After that, a repeat call only marks the trace ready and records analytics_init_already_initialized, so nothing a user decides later gets in that way.

What remains for a caller is to write the public volatile fields one by one and then call applyConsent(). That works in a crude sense, but it is not a single step. applyConsent() takes no lock, so two callers changing different flags can interleave, and one push can carry half of each choice. It also ends by calling installCrashHandler() on the application, which belongs to startup and not to a settings toggle.

There is a second gap behind the first. The dna_app_version_active event is logged at the end of initialize() and passes through the normal gate. With collection off at that moment, logEvent returns false and the event is gone. If the user agrees a minute later, this process never reports itself as active, because nothing sends the event again.

I want one synchronized entry point that takes all three choices together. Letting initialize() run again is the obvious alternative, but it would mix startup work such as the trace section, the analytics instance and the queue with a consent change, and callers that repeat initialize() today rely on it being harmless. Separate setters for each flag would bring back the interleaving. So updateConsent takes the whole choice, and initialize() keeps its one-time role.

For that to work, applyConsent() has to come apart. I move the analytics half into pushAnalyticsConsent and the Crashlytics half into pushCrashlyticsConsent, both taking their values as arguments. applyConsent() stays public, passes the current fields to both in the same order, and still installs the handler last. updateConsent uses only the two halves. Whether installCrashHandler() tolerates being called repeatedly still has to be checked, and this way the question does not arise for the new path.

The Crashlytics half gets shorter as it moves. The present code initializes the app instance, leaves the labelled block on IllegalStateException, and then checks CrashState.initialized a second time inside the enabled branch. By then the flag has already been set, so the second attempt has nothing to do. The value finally passed is true only when extended is wanted and CoreApplication.instance is non-null and debuggable, which is the condition isAppReady() describes. An early return plus extended && isAppReady() says the same thing.

Passing values as arguments also lets me order the work. logEvent does not lock, so another thread can log while consent is changing. When collection is refused, I lower collectionEnabled before talking to Firebase, so new events stop first. When it is granted, I switch Firebase on before raising the flag, so an event let through by the gate does not meet a collection switch that is still off.

Before initialize() there is nothing to push to, so the choice is stored. Storing alone is not enough, because without usesDeferredInit the ready branch overwrites the flags with its defaults. updateConsent therefore sets usesDeferredInit, which already means that flags set beforehand survive. Events queued before a refusal are cleared straight away, matching how initialize() discards them when collection is off. The result is false here, since the choice is not yet in force.

Readiness needs care on both sides. initialize() turns everything off when the app is not ready, and a later choice must not get around that, so after startup each value is combined with isAppReady() and the method returns that readiness. Before startup I do not apply the check, because the application instance may simply not exist yet and a stored false would then outlive the reason for it. In that window queueing follows collectionEnabled, as the field's comment says, and initialize() still has the last word.

updateAdConsent exists because ad consent is probably often asked for separately, and a caller reading the other two flags and passing them back would race with other changes. Its trap is the period before startup without a stored choice: the fields hold false, while initialize() would use true for collection and extended. Passing the raw fields along would turn a grant of ad consent into a refusal of analytics. So in that state it passes the startup defaults instead.

Take a ready app started normally. The flags are true, true and false, and the active event goes out with source app_init, extended_enabled true and ad_consent false. Today, after the user accepts ads, another initialize() leaves adConsentGranted false and the three ad consent types DENIED. With updateAdConsent(true), AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION go to GRANTED, ANALYTICS_STORAGE stays GRANTED, the call returns true, and no second active event follows.

Now take deferred startup with all three flags false. The active event is refused by the gate and, today, lost. With updateConsent(true, false, false), collection is switched on, the ad types stay DENIED, Crashlytics is told false, and the event goes out with source consent_update and both other values false. A small flag remembers a successful send, so switching collection off and on again does not count the process twice, while a failed send can be tried again on a later grant.

I considered skipping the push when the requested values equal the current fields. Those fields are public, though, so they may have been written without applyConsent() being called, and then equality would not mean Firebase agrees. Pushing every time is simpler and right in both cases. Existing callers are untouched: the daily task still asks isEnabled() before logging, and the launcher still calls logEvent as it does now. Clearing data Firebase already keeps on the device is a separate policy decision, and I leave it alone.

Tests should pin the stored choice surviving initialize(), including a pre-start updateAdConsent(true) that leaves collection and extended on. They should check that a refusal before startup empties the queue, that an app which is not ready ends with every flag false and a false result, and that the consent types sent match the arguments. One test should cover late consent producing exactly one active event across an off and on cycle, and another that the crash handler is installed by initialize() but not by updateConsent.

@@ -2,11 +2,13 @@
  * Wraps Firebase Analytics and Crashlytics so that events are logged immediately after
  * initialize() or buffered before it. Before initialization, enqueueEvent keeps up to 16 events in
  * pendingEvents. initialize() sets the three consent flags, pushes them to Firebase through
- * applyConsent, and then either flushes the queue through logEventInternal or drops it. Every
- * event and parameter name passes through sanitizeName, and every value through truncate.
- * addParams collects string values into an ordered map, and addItemsToBundle then adds numeric and
- * item-list values. initialize, isEnabled, enqueueEvent and logOrQueue lock on the instance, while
- * logEvent and setUserProperty rely only on the volatile fields.
+ * applyConsent, and then either flushes the queue through logEventInternal or drops it.
+ * updateConsent and updateAdConsent change the flags after that, or store a choice made earlier
+ * for initialize() to pick up. Every event and parameter name passes through sanitizeName, and
+ * every value through truncate. addParams collects string values into an ordered map, and
+ * addItemsToBundle then adds numeric and item-list values. initialize, updateConsent,
+ * updateAdConsent, isEnabled, enqueueEvent and logOrQueue lock on the instance, while logEvent and
+ * setUserProperty rely only on the volatile fields.
  */
 package unnamed;
 
@@ -193,12 +195,28 @@
         }
     }
 
+    /**
+     * Pushes the current flags to Firebase and installs the crash handler. This is the startup
+     * path; updateConsent uses the two push methods directly and leaves the handler alone.
+     */
     public final void applyConsent() {
-        boolean crashlyticsEnabled;
         CoreApplication app = CoreApplication.instance;
-        // The analytics collection switch and ANALYTICS_STORAGE follow collectionEnabled. The
-        // three ad-related consent types all follow adConsentGranted.
-        boolean analyticsAllowed = this.collectionEnabled;
+        this.pushAnalyticsConsent(this.collectionEnabled, this.adConsentGranted);
+        this.pushCrashlyticsConsent(this.extendedEnabled);
+
+        // Runs whatever happened to analytics or Crashlytics, as long as the application instance
+        // exists.
+        if (app != null) {
+            app.installCrashHandler();
+        }
+
+    }
+
+    /**
+     * The analytics collection switch and ANALYTICS_STORAGE follow analyticsAllowed. The three
+     * ad-related consent types all follow adConsent. Does nothing without an analytics instance.
+     */
+    private void pushAnalyticsConsent(boolean analyticsAllowed, boolean adConsent) {
         FirebaseAnalytics analytics = this.analytics;
         if (analytics != null) {
             analytics.setAnalyticsCollectionEnabled(analyticsAllowed);
@@ -208,7 +226,7 @@
             try {
                 EnumMap<ConsentType, ConsentStatus> consent = new EnumMap(ConsentType.class);
                 ConsentStatus analyticsStatus = analyticsAllowed ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
-                ConsentStatus adStatus = this.adConsentGranted ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+                ConsentStatus adStatus = adConsent ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
 
                 consent.put(ConsentType.ANALYTICS_STORAGE, analyticsStatus);
                 consent.put(ConsentType.AD_STORAGE, adStatus);
@@ -220,50 +238,26 @@
             }
         }
 
-        crashlyticsEnabled = this.extendedEnabled;
-        // Crashlytics is skipped entirely when the app instance cannot be initialized
-        crashlyticsSetup: {
-            // When initialization throws IllegalStateException, the Crashlytics flag is left
-            // untouched, but the crash handler below is still installed.
-            if (!CrashState.initialized) {
-                try {
-                    AppInstance.ensureInitialized();
-                    CrashState.initialized = true;
-                } catch (IllegalStateException e) {
-                    break crashlyticsSetup;
-                }
-            }
-
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            // Crashlytics collection ends up on only when extendedEnabled is set, the app is
-            // debuggable and initialization succeeded. Every other path passes false.
-            if (crashlyticsEnabled) {
-                CoreApplication app2 = CoreApplication.instance;
-                if (app2 != null && app2.isDebuggable()) {
-                    if (!CrashState.initialized) {
-                        try {
-                            AppInstance.ensureInitialized();
-                            CrashState.initialized = true;
-                        } catch (IllegalStateException e) {
-                            crashlyticsEnabled = false;
-                        }
-                    }
-                } else {
-                    crashlyticsEnabled = false;
-                }
-            } else {
-                crashlyticsEnabled = false;
-            }
-
-            crashlytics.setCrashlyticsCollectionEnabled(crashlyticsEnabled);
-        }
-
-        // Runs whatever happened to analytics or Crashlytics, as long as the application instance
-        // exists.
-        if (app != null) {
-            app.installCrashHandler();
-        }
-
+    }
+
+    /**
+     * Turns Crashlytics collection on only when extended is set and isAppReady() agrees, and off
+     * otherwise.
+     */
+    private void pushCrashlyticsConsent(boolean extended) {
+        // Crashlytics is skipped entirely when the app instance cannot be initialized, which
+        // leaves its collection switch untouched.
+        if (!CrashState.initialized) {
+            try {
+                AppInstance.ensureInitialized();
+                CrashState.initialized = true;
+            } catch (IllegalStateException e) {
+                return;
+            }
+        }
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(extended && isAppReady());
     }
 
     public volatile FirebaseAnalytics analytics;
@@ -272,22 +266,33 @@
      * parameter with the same key overrides them.
      */
     public volatile ChainedBitSet extraParamSource;
+    /**
+     * First of the three consent flags. updateConsent changes all three together and pushes them to
+     * Firebase; a flag written directly reaches Firebase only when applyConsent runs next.
+     */
     public volatile boolean collectionEnabled;
     public volatile boolean extendedEnabled;
     public volatile boolean adConsentGranted;
     public volatile boolean initialized;
     /**
      * When true, initialize leaves the three flags as they were set beforehand, and enqueueEvent
-     * gates on collectionEnabled instead of isAppReady.
+     * gates on collectionEnabled instead of isAppReady. updateConsent sets it when it stores a
+     * choice before initialization.
      */
     public boolean usesDeferredInit;
     /**
      * ArrayDeque is not thread-safe; every access shown happens while holding the instance lock.
      */
     public final ArrayDeque<NamedItems> pendingEvents = new ArrayDeque();
+    /**
+     * Set once dna_app_version_active has been sent, so that switching collection off and on again
+     * does not repeat it. Accessed only while holding the instance lock.
+     */
+    private boolean appActiveLogged;
 
     public final synchronized void initialize() {
         // A repeat call only records a trace entry; the flags, queue and consent are left alone.
+        // A consent choice made after this point goes through updateConsent.
         if (this.initialized) {
             AnalyticsTrace.setReady(true);
             AnalyticsTrace.record("analytics_init_already_initialized");
@@ -301,14 +306,10 @@
                 // extended on with ad consent off. Deferred keeps the current flags, and appReady
                 // then follows collectionEnabled.
                 if (!appReady) {
-                    this.collectionEnabled = false;
-                    this.extendedEnabled = false;
-                    this.adConsentGranted = false;
+                    this.setConsentFlags(false, false, false);
                 } else {
                     if (!this.usesDeferredInit) {
-                        this.collectionEnabled = true;
-                        this.extendedEnabled = true;
-                        this.adConsentGranted = false;
+                        this.setConsentFlags(true, true, false);
                     }
 
                     appReady = this.collectionEnabled;
@@ -329,16 +330,83 @@
                     this.pendingEvents.clear();
                 }
 
-                boolean adsEnabled = this.extendedEnabled;
-                boolean adConsent = this.adConsentGranted;
-                // Goes through the normal gate, so with collection off this returns false and
-                // nothing is sent.
-                this.logEvent("dna_app_version_active", new AnalyticsParam("source", "app_init", null, null), new AnalyticsParam("extended_enabled", String.valueOf(adsEnabled), null, null), new AnalyticsParam("ad_consent", String.valueOf(adConsent), null, null));
+                // With collection off nothing is sent here, and updateConsent sends the event once
+                // collection is granted.
+                this.logAppActive("app_init");
             } finally {
                 // The trace is closed even when getInstance or a logging step throws.
                 AnalyticsTrace.end("analytics_init");
             }
 
+        }
+    }
+
+    /**
+     * Replaces all three consent choices in one step. Before initialize() the choice is only
+     * stored, and initialize() then uses it in place of its defaults. Afterwards it is pushed to
+     * Firebase right away, with every flag forced off while the app is not ready. Returns true when
+     * the choice is in force, and false when it is only stored or the app is not ready.
+     */
+    public final synchronized boolean updateConsent(boolean collection, boolean extended, boolean adConsent) {
+        if (!this.initialized) {
+            // Without deferred init, initialize would overwrite the stored flags.
+            this.usesDeferredInit = true;
+            this.setConsentFlags(collection, extended, adConsent);
+            if (!collection) {
+                this.pendingEvents.clear();
+            }
+
+            return false;
+        }
+
+        boolean appReady = isAppReady();
+        boolean collectionAllowed = appReady && collection;
+        boolean extendedAllowed = appReady && extended;
+        boolean adAllowed = appReady && adConsent;
+
+        // logEvent does not lock, so the order matters. A refusal closes the gate before Firebase
+        // is told, and a grant opens it only after Firebase has been switched on.
+        if (!collectionAllowed) {
+            this.collectionEnabled = false;
+        }
+
+        this.pushAnalyticsConsent(collectionAllowed, adAllowed);
+        this.pushCrashlyticsConsent(extendedAllowed);
+        this.setConsentFlags(collectionAllowed, extendedAllowed, adAllowed);
+
+        if (collectionAllowed) {
+            this.logAppActive("consent_update");
+        }
+
+        return appReady;
+    }
+
+    /**
+     * Changes ad consent alone and keeps the other two choices. The result is that of
+     * updateConsent.
+     */
+    public final synchronized boolean updateAdConsent(boolean granted) {
+        // Before initialize() and without a stored choice, the fields are not what initialize()
+        // would use. Its defaults, collection and extended both on, are passed along instead.
+        boolean useDefaults = !this.initialized && !this.usesDeferredInit;
+        return this.updateConsent(useDefaults || this.collectionEnabled, useDefaults || this.extendedEnabled, granted);
+    }
+
+    private void setConsentFlags(boolean collection, boolean extended, boolean adConsent) {
+        this.collectionEnabled = collection;
+        this.extendedEnabled = extended;
+        this.adConsentGranted = adConsent;
+    }
+
+    /**
+     * Sends dna_app_version_active at most once per tracker. It goes through the normal gate, so
+     * with collection off nothing is sent and a later call can still succeed.
+     */
+    private void logAppActive(String source) {
+        if (!this.appActiveLogged) {
+            String extended = String.valueOf(this.extendedEnabled);
+            String adConsent = String.valueOf(this.adConsentGranted);
+            this.appActiveLogged = this.logEvent("dna_app_version_active", new AnalyticsParam("source", source, null, null), new AnalyticsParam("extended_enabled", extended, null, null), new AnalyticsParam("ad_consent", adConsent, null, null));
         }
     }
 
